The set of sort names that findPage honours cannot be found out from code. Any other key in the caller's order is dropped without a sign, so a misspelt name just gives a differently sorted page. The names sit inside the method, each written out three times, and neither the sort filtering nor the filter copying can be exercised without a reader behind it. Callers should be able to see which sort names are honoured, and both translations should be checkable without running a query. What findPage returns, and the sort precedence it passes on, must stay the same.

findPage does two jobs before it reaches the reader. It copies the caller's filter, field by field, into the reader's own filter type, and it rebuilds the caller's SortOrder so that only known names survive. Only then does it call queryWithCount. Both jobs are pure translation from one object to another, yet they sit in the body of an instance method, ahead of a call on _dao. Nobody can look at their result without first supplying something that answers a query.

The sort part is the more awkward of the two. For every key in the order there are seven separate tests, and each one spells its name three times: once in the equals call, once in the put and once in the get. All seven agree today, so there is no wrong result to correct. But a slip in any one of the three strings would still compile, and would either drop the key, sort by another column or carry an empty value along. Adding an eighth sortable field means getting three more literals right.

The other half of the problem is what a caller can know. An order holding price and foo goes to the reader with price only, and nothing tells the caller that foo went missing. I don't want to turn that into an exception, because existing callers may well pass extra keys and get a page back today. What I can do is make the accepted names readable, so that a caller who cares can compare against them before asking for a page.

So the seven names become one public constant, SORT_KEYS, an unmodifiable List of strings. It has to be unmodifiable because it is public and static: a caller who could add to it would change what every other caller's order is allowed to contain. A List is enough for seven entries, and its contains method is all a caller needs for the comparison. I keep the names in the sequence in which they are tested now, though that sequence carries no meaning for the result.

The loop needs some care. The tempting form is to walk SORT_KEYS and copy each name the order contains. That would change behaviour. The present loop walks the caller's keys, so the names go into the new SortOrder in the caller's sequence, and that sequence probably decides which column sorts first. Take an order with price first and idOptionValue second. The present lines put price and then idOptionValue. Walking the constant would put idOptionValue and then price, which quietly swaps primary and secondary sort. I therefore keep the outer loop over the caller's keys and put the walk over SORT_KEYS inside it.

Inside the loop I also keep the comparison as key.equals(name), and not SORT_KEYS.contains(key). The two differ for a null key. Today equals is called on the key itself, so a null key fails with a NullPointerException. A contains call on this kind of list would simply answer false and the null would be dropped. Whether that would be nicer is a separate question, and I don't want it to slip in with this work. Since the seven names are distinct, at most one comparison succeeds per key, and the comment above the loop stays true.

Some values to hold the rewrite against. An order with price and foo gives a new SortOrder holding only price, with the caller's value for it, under the present lines and under the new ones. An order with only foo gives an empty SortOrder in both cases, not null, because the object is created as soon as the order is non-null. A null order gives null in both. The gain is that these three results can now be read directly from a method's return value.

That method is toReaderOrder, and its companion for the filter is toReaderFilter. Both are static, because neither touches _dao, which fits how toOptionValues is already described. I leave them package-private. The filter translation hands out the reader's filter type, and callers of findPage have no need of it. Code in the same package, which is where a test would live, can reach both. The only thing that becomes public is the list of names.

findPage then shrinks to the two translations followed by the query. I call the filter translation first and the order translation second, since that is the sequence today. It matters only for bad input: with a null pFilter, the failure still comes from the first read of a filter field, before the order is looked at. The signature of findPage stays as it is, including the checked ServiceException. The helpers do not declare that exception, because plain field copies and map puts give them nothing to report through it. The query call keeps its null first argument and receives the same so and filter as before.

I considered gathering the filter copying into something generic, for instance by reflection over the field names, and decided against it. The copies are plain assignments that the compiler checks, unlike the string names of the sort, so repeating them costs little. Moving them under a method name is all they need. The comment about nulls staying null goes along with them unchanged.

A few descriptions have to follow. The opening comment speaks of the known sort keys without saying where they are listed, so it should point at SORT_KEYS and name the two translations. The comment on _dao mentions only toOptionValues as static, which becomes incomplete once two more static methods stand beside it. The explanation of the sort rebuild, which refers to names given below it, moves to the documentation of toReaderOrder and refers to the constant.

A test should pin down the sort first: every name in SORT_KEYS survives with its value, foo disappears, price before idOptionValue comes out in that sequence, a null order stays null, and an order of unknown names yields an empty one. It should also check that the caller's own order is left untouched and that SORT_KEYS refuses an add. For the filter, one case with a distinct value in every field and one with all fields null would catch a crossed or forgotten copy. None of these cases needs a reader.

@@ -1,7 +1,8 @@
 /*
  * Reads option values of FenteMex item course SKUs a page at a time. findPage copies the caller's
- * filter into the reader's own filter type, keeps only the known sort keys, and queries with a
- * count. It then maps the rows through toOptionValues into entities whose option value is an
+ * filter into the reader's own filter type with toReaderFilter, keeps only the sort keys listed in
+ * SORT_KEYS with toReaderOrder, and queries with a count. Both steps are static and need no
+ * reader. It then maps the rows through toOptionValues into entities whose option value is an
  * id-only placeholder.
  */
 package app.menu.load;
@@ -26,11 +27,23 @@
 import app.service.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FenteMexItemCourseSkuOptionValueLoader {
     /**
-     * Reader used by findPage; toOptionValues is static and does not touch it.
+     * The sort keys findPage honours; any other key in an order is dropped without an error, so
+     * callers can check their keys against this list first. The list cannot be modified, and its
+     * own sequence has no bearing on the sort.
+     */
+    public static final List<String> SORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "idFenteMexItemCourseSku", "idOptionValue", "price", "clock", "lastUpdate", "live", "id"));
+
+    /**
+     * Reader used by findPage; toOptionValues, toReaderFilter and toReaderOrder are static and do
+     * not touch it.
      */
     public FenteMexItemCourseSkuOptionValueSqliteDao _dao;
 
@@ -57,7 +70,11 @@
         return ris;
     }
 
-    public final PagedResult<FenteMexItemCourseSkuOptionValue> findPage(SortOrder order, FenteMexItemCourseSkuOptionValueFilterImpl pFilter) throws ServiceException {
+    /**
+     * Copies the caller's filter into a new filter of the reader's type. A null pFilter fails on
+     * the first field read.
+     */
+    static FenteMexItemCourseSkuOptionValueFilter toReaderFilter(FenteMexItemCourseSkuOptionValueFilterImpl pFilter) {
         // Every filter field is copied as is, including live, local and the clock bounds, so a
         // null in pFilter stays null here.
         FenteMexItemCourseSkuOptionValueFilter filter = new FenteMexItemCourseSkuOptionValueFilter();
@@ -71,8 +88,16 @@
         filter.clockUpTo = pFilter.clockUpTo;
         filter.clock = pFilter.clock;
 
-        // Rebuilds the sort order from the keys of order, dropping any key not named below; for
-        // example, an order with price and foo keeps only price. A null order leaves so null.
+        return filter;
+    }
+
+    /**
+     * Rebuilds the sort order from the keys of order, dropping any key not in SORT_KEYS; for
+     * example, an order with price and foo keeps only price. Kept keys are put in the sequence in
+     * which order yields them, not that of SORT_KEYS. A null order gives null, and an order
+     * without any known key gives an empty one; order itself is not changed.
+     */
+    static SortOrder toReaderOrder(SortOrder order) {
         SortOrder so = null;
         if (order != null) {
             so = new SortOrder();
@@ -81,29 +106,23 @@
             Iterator k = order.keySet().iterator();
             while (k.hasNext()) {
                 String key = (String) k.next();
-                if (key.equals("idFenteMexItemCourseSku")) {
-                    so.put("idFenteMexItemCourseSku", order.get("idFenteMexItemCourseSku"));
-                }
-                if (key.equals("idOptionValue")) {
-                    so.put("idOptionValue", order.get("idOptionValue"));
-                }
-                if (key.equals("price")) {
-                    so.put("price", order.get("price"));
-                }
-                if (key.equals("clock")) {
-                    so.put("clock", order.get("clock"));
-                }
-                if (key.equals("lastUpdate")) {
-                    so.put("lastUpdate", order.get("lastUpdate"));
-                }
-                if (key.equals("live")) {
-                    so.put("live", order.get("live"));
-                }
-                if (key.equals("id")) {
-                    so.put("id", order.get("id"));
+                for (String name : SORT_KEYS) {
+                    if (key.equals(name)) {
+                        so.put(name, order.get(name));
+                    }
                 }
             }
         }
+        return so;
+    }
+
+    /**
+     * Queries the reader with the translated filter and order and returns the count together with
+     * the mapped rows. Sort keys outside SORT_KEYS are ignored.
+     */
+    public final PagedResult<FenteMexItemCourseSkuOptionValue> findPage(SortOrder order, FenteMexItemCourseSkuOptionValueFilterImpl pFilter) throws ServiceException {
+        FenteMexItemCourseSkuOptionValueFilter filter = toReaderFilter(pFilter);
+        SortOrder so = toReaderOrder(order);
         try {
             // Count and records come from this single call, and the records go through
             // toOptionValues; data-layer failures are rethrown as ServiceException.
